What each injected source yields is recorded only by the long run of casts on the single line that builds the sensor engine controller, and repeated in field comments. The declarations say nothing, and several names mislead: `sessionProvider` yields a `RecordingConfigurationProvider`. Mixing up two sources in that call still compiles and fails only at run time. State each source's value type once, where the source is declared, and have the compiler check it when the controller is built. Code that reads the public fields will see those types. Constructor callers, argument order and `get()`'s declared return type must stay as they are.

The class holds 31 sources and hands their values to the controller by position. Every field is a raw `javax.inject.Provider` or `dagger.internal.Factory`, so as far as the compiler knows each `get()` returns `Object`. The knowledge of what a source really yields therefore sits in one place only, the cast in front of each call, and all of those casts share one very long line at the end of the file.

The field comments try to make up for this. They say that the casts in `get` are the guide and then repeat the cast targets in prose, often with the ordinal position of the argument as well. So the same fact is kept twice, once in code and once in text, and nothing ties the two together. Anyone who adds or moves a source has to correct both by hand.

The names make it worse. `sessionProvider` yields a `RecordingConfigurationProvider`, `userProvider` a `FilterEngineBridge`, `suspendAction4` a `SensorPlaybackRunner` and `suspendAction6` a `TripStateSource`. Renaming would help a reader, but the fields are public and other code may use them under these names. I leave the names alone and let the declared type carry the meaning.

The real weakness is that a cast silences the compiler. Suppose someone mixes up two neighbours and the third argument becomes `(SensorEngineCrashManager) this.permissionsManager.get()`. Under the present lines that compiles, because any `Object` may be cast to anything. The mistake surfaces only when `get()` runs and the permissions manager fails the cast with a `ClassCastException`.

With a type argument on each field, the same slip reads `this.permissionsManager.get()` in third place, and its static type is `SensorEnginePermissionsManager`. The controller's third parameter is probably declared as `SensorEngineCrashManager`, as the cast suggests, so the call no longer compiles. The correct form, `this.crashManager.get()`, has the static type `SensorEngineCrashManager` and passes with no cast at all.

So I put the type argument on every field, taken exactly from the cast that serves it today, and remove all the casts. I do not derive any type from a field name, since the names are what mislead. Each argument expression keeps the static type it has now, which also means that overload choice on the controller's constructor cannot shift.

A smaller option is to wrap the long line and keep the casts. That is easier to read, but it leaves the duplicated facts and the unchecked mix-ups in place. Another is a private helper that casts through a `Class` token, yet that only moves the repetition into a new form and still checks nothing at compile time. Generics are already what both `Provider` and `Factory` offer, so no new machinery is needed.

I keep the constructor parameters raw. Typing them would look more complete, but a caller that holds a provider of a subtype, or an `InstanceFactory` of one, would stop compiling against an invariant type argument. Raw parameters accept everything they accept today. The price is an unchecked conversion at each assignment, so the constructor gets a `@SuppressWarnings("unchecked")`, and its comment says that the type arguments are not verified there.

For the same reason I leave `implements dagger.internal.Factory` and `public Object get()` as they are. A typed class header would be tidy, but code that assigns this factory to a provider of some interface of the controller compiles today through an unchecked conversion and would be rejected afterwards. That is a wider decision than this cleanup, and it brings nothing to the problem of the casts.

The fields do change for anyone who reads them. A read into a raw `Provider`, or a cast of the value to its real type, works as before, and a read with the matching type argument no longer needs an unchecked conversion. A read into a provider of a different type argument would stop compiling. Such code is unlikely, but it still has to be checked by building the whole program.

Run-time behaviour deserves a close look, because removing a cast from the source does not remove the check. The compiler inserts one after each generic `get()` whose result goes into a parameter of a specific type. If `coroutineScope` yields a `String`, the present code throws a `ClassCastException` at the `CoroutineScope` cast, and the new code throws one at the same argument. The inserted check targets the type the controller's parameter declares, which is probably the cast type in every case but is worth confirming. A null value passes both forms untouched, since null satisfies any cast.

The order of the calls also stays. Arguments are evaluated from left to right, and I keep the sequence from `sessionProvider` to `sentToSensorListener`, so the sources are consulted in the same order and a failing one stops the rest at the same point. Every `get()` still builds a new controller. I wrap the arguments over several short lines, because without the casts three names fit on a line and can be compared with the fields.

Several comments become false or pointless. The ones that only restate a cast target can go, since the declaration now says it. Those that carry something more stay in shorter form: the warning that `diagnosticsSinkRouter` yields an `ExternalDiagnosticsSink` and not a router, the notes on the two oddly named suspend actions, and the remarks on which fields are backed by an `InstanceFactory`. The opening comment, the advice on adding a provider and the explanation inside `get()` each mention casting, so they need new wording too.

Most of the gain is checked by compilation itself, so a test has little to add there. What one could usefully pin down is the run-time side: with stub sources that record their calls, one `get()` consults each source once and in field order, and a second `get()` consults them all again. A case with one source yielding the wrong type should confirm that construction of the factory succeeds and that the `ClassCastException` appears only from `get()`.

@@ -1,6 +1,6 @@
 /*
  * Wires the sensor engine controller from 31 injected sources. The constructor only stores them;
- * each get call asks every source for a value, casts it and passes it positionally to a new
+ * each get call asks every source for a value and passes it positionally to a new
  * OneCmtSensorEngineController. Five sources arrive as dagger.internal.InstanceFactory and are
  * held as dagger.internal.Factory, while the remaining 26 are javax.inject.Provider. Because every
  * get consults every source again, whether two controllers share collaborators depends on each
@@ -26,124 +26,100 @@
  */
 public final class SensorEngineComponentProvider implements dagger.internal.Factory {
     /**
-     * Field names follow the constructor parameters, not what each provider yields. The casts in
-     * get are the guide: sessionProvider yields a RecordingConfigurationProvider and userProvider a
-     * FilterEngineBridge.
-     */
-    public final dagger.internal.Factory sessionProvider;
-
-    public final dagger.internal.Factory userProvider;
-
-    /**
-     * Cast in get to SensorEngineCrashManager. The next four fields yield
-     * SensorEnginePermissionsManager, SensorEngineRecordingManager, SensorEngineSensorPlayback and
-     * SensorEngineSensorRecorder, in that order, as arguments three to seven.
-     */
-    public final javax.inject.Provider crashManager;
-
-    public final javax.inject.Provider permissionsManager;
-
-    public final javax.inject.Provider recordingManager;
-
-    public final javax.inject.Provider sensorPlayback;
-
-    public final javax.inject.Provider sensorRecorder;
+     * Field names follow the constructor parameters, not what each provider yields. The type
+     * argument of each field is the guide to that.
+     */
+    public final dagger.internal.Factory<RecordingConfigurationProvider> sessionProvider;
+
+    public final dagger.internal.Factory<FilterEngineBridge> userProvider;
+
+    public final javax.inject.Provider<SensorEngineCrashManager> crashManager;
+
+    public final javax.inject.Provider<SensorEnginePermissionsManager> permissionsManager;
+
+    public final javax.inject.Provider<SensorEngineRecordingManager> recordingManager;
+
+    public final javax.inject.Provider<SensorEngineSensorPlayback> sensorPlayback;
+
+    public final javax.inject.Provider<SensorEngineSensorRecorder> sensorRecorder;
 
     /**
      * A dagger.internal.InstanceFactory argument is stored in a dagger.internal.Factory field, so only dagger.internal.Factory's get is used afterwards.
      */
-    public final dagger.internal.Factory filterEngineManager;
-
-    /**
-     * Cast to SensorEngineSensorFlowManager. tickFileUploadManager and hardBrakeDetector yield
-     * SensorEngineTickFileUploadManager and SensorEngineHardBrakeDetector, as arguments nine to
-     * eleven.
-     */
-    public final javax.inject.Provider sensorFlowManager;
-
-    public final javax.inject.Provider tickFileUploadManager;
-
-    public final javax.inject.Provider hardBrakeDetector;
-
-    /**
-     * Another InstanceFactory argument kept as a dagger.internal.Factory; its value is cast to
-     * SensorEngineManualStateManager, the twelfth argument.
-     */
-    public final dagger.internal.Factory manualStateManager;
-
-    /**
-     * Cast to SensorEngineImpactManager, the thirteenth argument.
-     */
-    public final javax.inject.Provider impactManager;
-
-    /**
-     * Its value is cast to ExternalDiagnosticsSink, not to a router type, so any replacement
+    public final dagger.internal.Factory<SensorEngineFilterEngineManager> filterEngineManager;
+
+    public final javax.inject.Provider<SensorEngineSensorFlowManager> sensorFlowManager;
+
+    public final javax.inject.Provider<SensorEngineTickFileUploadManager> tickFileUploadManager;
+
+    public final javax.inject.Provider<SensorEngineHardBrakeDetector> hardBrakeDetector;
+
+    /**
+     * Another InstanceFactory argument kept as a dagger.internal.Factory.
+     */
+    public final dagger.internal.Factory<SensorEngineManualStateManager> manualStateManager;
+
+    public final javax.inject.Provider<SensorEngineImpactManager> impactManager;
+
+    /**
+     * Its value is an ExternalDiagnosticsSink, not a router type, so any replacement
      * provider must yield that sink.
      */
-    public final javax.inject.Provider diagnosticsSinkRouter;
+    public final javax.inject.Provider<ExternalDiagnosticsSink> diagnosticsSinkRouter;
 
     /**
      * suspendStarter and lifecycle yield SuspendStarter and Lifecycle, the fifteenth and sixteenth
      * controller arguments.
      */
-    public final javax.inject.Provider suspendStarter;
-
-    public final javax.inject.Provider lifecycle;
-
-    /**
-     * Last of the five InstanceFactory-backed fields; its value is cast to
-     * SensorEngineSdkConfiguration, the seventeenth argument.
-     */
-    public final dagger.internal.Factory sdkConfiguration;
-
-    /**
-     * eventFactory through awaitableFlag are each cast to the type matching their capitalised
-     * name: EventFactory, SensorStateSource, SuspendAction, EventProcessor, Suspendable,
-     * StartupTask, EventDeleter and AwaitableFlag. They are arguments 18 to 25.
-     */
-    public final javax.inject.Provider eventFactory;
-
-    public final javax.inject.Provider sensorStateSource;
-
-    public final javax.inject.Provider suspendAction;
-
-    public final javax.inject.Provider eventProcessor;
-
-    public final javax.inject.Provider suspendable;
-
-    public final javax.inject.Provider startupTask;
-
-    public final javax.inject.Provider eventDeleter;
-
-    public final javax.inject.Provider awaitableFlag;
-
-    public final javax.inject.Provider coroutineScope;
-
-    /**
-     * Cast to SensorPlaybackRunner rather than to a suspend action type. It is the twenty-seventh
-     * argument, between coroutineScope and dataSource.
-     */
-    public final javax.inject.Provider suspendAction4;
-
-    /**
-     * Cast to DataSource, the twenty-eighth argument.
-     */
-    public final javax.inject.Provider dataSource;
-
-    /**
-     * Both fields share one declared type, but get casts them differently: suspendAction6 to
-     * TripStateSource and suspendableTask to SuspendableTask.
-     */
-    public final javax.inject.Provider suspendAction6;
-
-    public final javax.inject.Provider suspendableTask;
-
-    public final javax.inject.Provider sentToSensorListener;
+    public final javax.inject.Provider<SuspendStarter> suspendStarter;
+
+    public final javax.inject.Provider<Lifecycle> lifecycle;
+
+    /**
+     * Last of the five InstanceFactory-backed fields.
+     */
+    public final dagger.internal.Factory<SensorEngineSdkConfiguration> sdkConfiguration;
+
+    public final javax.inject.Provider<EventFactory> eventFactory;
+
+    public final javax.inject.Provider<SensorStateSource> sensorStateSource;
+
+    public final javax.inject.Provider<SuspendAction> suspendAction;
+
+    public final javax.inject.Provider<EventProcessor> eventProcessor;
+
+    public final javax.inject.Provider<Suspendable> suspendable;
+
+    public final javax.inject.Provider<StartupTask> startupTask;
+
+    public final javax.inject.Provider<EventDeleter> eventDeleter;
+
+    public final javax.inject.Provider<AwaitableFlag> awaitableFlag;
+
+    public final javax.inject.Provider<kotlinx.coroutines.CoroutineScope> coroutineScope;
+
+    /**
+     * Yields a SensorPlaybackRunner rather than a suspend action type.
+     */
+    public final javax.inject.Provider<SensorPlaybackRunner> suspendAction4;
+
+    public final javax.inject.Provider<DataSource> dataSource;
+
+    /**
+     * Yields a TripStateSource rather than a suspend action type.
+     */
+    public final javax.inject.Provider<TripStateSource> suspendAction6;
+
+    public final javax.inject.Provider<SuspendableTask> suspendableTask;
+
+    public final javax.inject.Provider<SentToSensorListener> sentToSensorListener;
 
     /**
      * Takes the 31 providers in the same order as the fields and the controller's arguments. Each
      * reference is stored unchanged, and none of the providers is called during construction.
-     */
+     * The parameters are raw, so the type arguments of the fields are not verified here.
+     */
+    @SuppressWarnings("unchecked")
     public SensorEngineComponentProvider(dagger.internal.InstanceFactory sessionProvider, dagger.internal.InstanceFactory userProvider, 
             javax.inject.Provider crashManager, javax.inject.Provider permissionsManager, 
             javax.inject.Provider recordingManager,
@@ -172,7 +148,7 @@
             javax.inject.Provider dataSource, 
             javax.inject.Provider suspendAction6, javax.inject.Provider suspendableTask, javax.inject.Provider sentToSensorListener) {
         // The assignments mirror the parameter list one to one. Adding a provider therefore means
-        // a new field, parameter, assignment and cast in get, all at the same position.
+        // a new typed field, parameter, assignment and argument in get, all at the same position.
         this.sessionProvider = sessionProvider;
         this.userProvider = userProvider;
         this.crashManager = crashManager;
@@ -209,11 +185,22 @@
     @Override
     public Object get() {
         // Calls get on all 31 providers and builds a new OneCmtSensorEngineController each time. The
-        // order must follow the controller's constructor exactly. Each cast fixes one argument's
-        // type, for example coroutineScope to kotlinx.coroutines.CoroutineScope and sentToSensorListener to
-        // SentToSensorListener. If any provider yields a different type, a ClassCastException is
+        // order must follow the controller's constructor exactly. Each argument takes its type from
+        // the type argument of its field, so the compiler checks it against the controller's
+        // parameter. If any provider yields a different type, a ClassCastException is
         // thrown here, at the first get, rather than when the providers are wired. Reordering or
         // removing a field requires updating this call to match.
-        return new OneCmtSensorEngineController((RecordingConfigurationProvider) this.sessionProvider.get(), (FilterEngineBridge) this.userProvider.get(), (SensorEngineCrashManager) this.crashManager.get(), (SensorEnginePermissionsManager) this.permissionsManager.get(), (SensorEngineRecordingManager) this.recordingManager.get(), (SensorEngineSensorPlayback) this.sensorPlayback.get(), (SensorEngineSensorRecorder) this.sensorRecorder.get(), (SensorEngineFilterEngineManager) this.filterEngineManager.get(), (SensorEngineSensorFlowManager) this.sensorFlowManager.get(), (SensorEngineTickFileUploadManager) this.tickFileUploadManager.get(), (SensorEngineHardBrakeDetector) this.hardBrakeDetector.get(), (SensorEngineManualStateManager) this.manualStateManager.get(), (SensorEngineImpactManager) this.impactManager.get(), (ExternalDiagnosticsSink) this.diagnosticsSinkRouter.get(), (SuspendStarter) this.suspendStarter.get(), (Lifecycle) this.lifecycle.get(), (SensorEngineSdkConfiguration) this.sdkConfiguration.get(), (EventFactory) this.eventFactory.get(), (SensorStateSource) this.sensorStateSource.get(), (SuspendAction) this.suspendAction.get(), (EventProcessor) this.eventProcessor.get(), (Suspendable) this.suspendable.get(), (StartupTask) this.startupTask.get(), (EventDeleter) this.eventDeleter.get(), (AwaitableFlag) this.awaitableFlag.get(), (kotlinx.coroutines.CoroutineScope) this.coroutineScope.get(), (SensorPlaybackRunner) this.suspendAction4.get(), (DataSource) this.dataSource.get(), (TripStateSource) this.suspendAction6.get(), (SuspendableTask) this.suspendableTask.get(), (SentToSensorListener) this.sentToSensorListener.get());
+        return new OneCmtSensorEngineController(
+                this.sessionProvider.get(), this.userProvider.get(), this.crashManager.get(),
+                this.permissionsManager.get(), this.recordingManager.get(), this.sensorPlayback.get(),
+                this.sensorRecorder.get(), this.filterEngineManager.get(), this.sensorFlowManager.get(),
+                this.tickFileUploadManager.get(), this.hardBrakeDetector.get(), this.manualStateManager.get(),
+                this.impactManager.get(), this.diagnosticsSinkRouter.get(), this.suspendStarter.get(),
+                this.lifecycle.get(), this.sdkConfiguration.get(), this.eventFactory.get(),
+                this.sensorStateSource.get(), this.suspendAction.get(), this.eventProcessor.get(),
+                this.suspendable.get(), this.startupTask.get(), this.eventDeleter.get(),
+                this.awaitableFlag.get(), this.coroutineScope.get(), this.suspendAction4.get(),
+                this.dataSource.get(), this.suspendAction6.get(), this.suspendableTask.get(),
+                this.sentToSensorListener.get());
     }
 }
